The definition drawer only works when the fragment's view already exists by the time the video view is handed over; handing it over earlier crashes. It also goes blank without explanation: before any video is known, when a video reports no definitions, and even when it reports more than the three we have names for.

The drawer should accept the video view at either moment and show its definitions once it can. A count above three should list the three known ones. An empty list should say whether we are still waiting or there is nothing to choose.

The drawer has one job: to show which definitions the current video offers. Today it does that only along a narrow path. initDefinitionView stores the video view, clears datas, fills it from getDfNum and finishes with definitionAdapter.notifyDataSetChanged(). The adapter is created in initEventAndData, so if the hand-over comes first, the field is still null and the last statement throws, after the list has already been filled correctly. The class comment even states this ordering as a rule that callers must obey.

That rule is awkward for the caller. RecordActivity creates the fragment with new and later passes it the video view through initDefinitionView. When the fragment's view gets built is decided by the fragment lifecycle, while the moment a video becomes ready probably depends on the player. Nothing in this method ties the two together, so it is better for the fragment to absorb either order than to ask the activity to coordinate them.

The second weakness is the if chain on getDfNum. It compares for equality with 1, 2 and 3 and has no final branch. A video reporting 4 therefore gets an empty list, although the three definitions we can name are most likely available for it. An empty drawer is the worst answer there, because it takes away choices that would have worked yesterday with a count of 3.

The third weakness is that an empty list looks the same whatever the reason. Before initDefinitionView runs, datas is empty. After it runs with a count of 0, datas is empty too. In both cases the RecyclerView has no rows and the user sees a bare panel, with no way to tell a slow start from a video that simply has nothing to switch to.

For the ordering problem the smallest sound fix follows from how the list is shared. The adapter is constructed with datas, and the field's contract is that it holds that list by reference. So an early hand-over needs no queue and no replay: filling datas is enough, and the adapter created later starts out with those entries. All that has to change is that the redraw step is skipped while there is no adapter. I put that in one method, refreshDefinitionList, which both entry points call.

I considered returning early from initDefinitionView when the adapter is missing and redoing the work in initEventAndData. That would read getDfNum at a different time from the call and would need the filling logic to be reachable from two places. Filling at once and only deferring the redraw keeps the count tied to the moment the caller supplied the video view, which is also what happens today.

For the count, I replace the chain with an ordered array of names, where the bitrate is the index plus one, and a loop bounded by Math.min of the reported count and the array length. The three existing pairs already follow that rule: 标清 is 1, 高清 is 2 and 超清 is 3. The alternative of changing the last comparison to a greater-or-equal check would fix the large count, but it would leave the repeated add calls in place, and any further name would need another branch in step with the rest.

Some concrete values make this clear. With a count of 2, the present lines add bean1 and bean2, giving bitrates 1 and 2; the loop runs for indexes 0 and 1 and gives the same names, bitrates and order. With a count of 4, no present branch matches and the list stays empty; the new bound is 3, so all three names appear with bitrates 1, 2 and 3. With 0 or a negative number the loop body never runs, so the list is empty as before, but now a message explains it.

Now take the early hand-over with a count of 3. Today three beans go into datas and then the call on the null definitionAdapter throws. Under the new lines the three beans go in, refreshDefinitionList sees no adapter and returns, and when initEventAndData later builds the adapter on datas the three entries are there for the first layout.

For the message I use the adapter's own empty view, since BaseQuickAdapter already swaps it in when its data is empty and out again when entries arrive. That avoids toggling visibility on a second view by hand. I build the TextView in code instead of adding a layout, which keeps the work within this fragment; it uses white text, centred, with modest padding converted from dp. White on the drawer is probably readable, but that still has to be checked on a device. The definition names are already literals here, so the two message texts follow the same habit.

The choice between the two texts needs no extra state. polyvVideoView is null exactly until the first hand-over, so null means we are still waiting, and a non-null view with an empty list means there is nothing to choose. The text is set on every refresh, including the one inside initEventAndData, so an early hand-over with a count of 0 shows the right message from the start. If the fragment's view is rebuilt, initEventAndData makes a new message view and a new adapter on the same datas, and both reflect the last video received.

Some things I leave alone on purpose. The list is still cleared before it is refilled, so repeated calls replace entries. The log line keeps its text and simply reuses the count, which is now read once into a local. initDefinitionView still expects the view to have a video loaded, because getVideo() is dereferenced directly as it is now; accepting the call earlier in the fragment's life does not mean accepting it before the video exists. The class comment that prescribes the call order becomes false, so it has to be rewritten along with the code.

A test should pin the counts 0, 1, 2, 3 and 4 to zero, one, two, three and three entries, with bitrates ascending from 1. It should also call initDefinitionView before and after initEventAndData and expect the same list either way. Then it should check the message: the waiting text before any video view, the other text after a count of 0, and no message once a later call supplies entries. I would also check by hand that tapping the message does nothing, since the library's item click handling probably ignores its empty view but I have not confirmed that for the version in use.

@@ -3,8 +3,9 @@
  * them. initDefinitionView stores the video view and refills datas, the list the adapter also
  * holds, so notifyDataSetChanged redraws it. The adapter colours the entry that matches the view's
  * current bit rate. Tapping a different entry asks RecordActivity to play that bitrate and close
- * its drawers. initEventAndData must run before initDefinitionView, because initDefinitionView
- * calls definitionAdapter.
+ * its drawers. initEventAndData and initDefinitionView may run in either order: datas is filled
+ * as soon as the video view arrives, and the adapter shows it once it exists. While datas is
+ * empty, a tip says whether the video is still awaited or offers nothing to choose.
  */
 package com.mirenor.zikao.student.ui.studycenter.studycanterplay.definitionfragment;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +38,29 @@
 
 public class DefinitionFragment extends BaseFragment<DefinitionPresenter> implements DefinitionContract.View {
 
+    /**
+     * Names of the known definitions, lowest first. The bitrate of a name is its index plus one.
+     */
+    private static final String[] DEFINITION_NAMES = {"标清", "高清", "超清"};
+    /**
+     * Shown while no video view has been handed over yet.
+     */
+    private static final String TIP_WAITING = "正在获取清晰度";
+    /**
+     * Shown when the video offers no definition to choose.
+     */
+    private static final String TIP_NONE = "暂无可选清晰度";
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 16;
+
+    /**
+     * Null until initEventAndData has run.
+     */
     private DefinitionAdapter definitionAdapter;
+    /**
+     * Takes the place of the entries while datas is empty. Created together with the adapter.
+     */
+    private TextView emptyTip;
     @BindView(R.id.record_drawerlayout_rcv)
     RecyclerView recordDefinitionRcv;
     /**
@@ -45,6 +70,9 @@
     private List<DefinitionBean> datas = new ArrayList<>();
 
     private DefinitionComponent definitionComponent;
+    /**
+     * Null until initDefinitionView is called for the first time.
+     */
     private PolyvVideoView polyvVideoView;
 
     @Override
@@ -71,7 +99,11 @@
     @Override
     protected void initEventAndData() {
         recordDefinitionRcv.setLayoutManager(new LinearLayoutManager(mContext));
+        // datas may already hold entries if initDefinitionView was called before this point.
         definitionAdapter = new DefinitionAdapter(R.layout.item_record_drawerlayout, datas);
+        emptyTip = createEmptyTip();
+        definitionAdapter.setEmptyView(emptyTip);
+        refreshDefinitionList();
         recordDefinitionRcv.setAdapter(definitionAdapter);
         // A tap on the entry already playing does nothing. This listener and convert both read
         // polyvVideoView, which initDefinitionView sets before any entry exists.
@@ -98,24 +130,46 @@
         this.polyvVideoView = polyvVideoView;
         // Clearing first lets repeated calls replace the options instead of adding duplicates.
         datas.clear();
-        DefinitionBean bean1 = new DefinitionBean("标清", 1);
-        DefinitionBean bean2 = new DefinitionBean("高清", 2);
-        DefinitionBean bean3 = new DefinitionBean("超清", 3);
-        LogUtils.e("loglog", "支持的码率:======" + polyvVideoView.getVideo().getDfNum());
-        // getDfNum decides how many of the three entries are listed, counting up from bitrate 1.
-        // For example, 2 gives bitrates 1 and 2, and any value outside 1 to 3 leaves the list
-        // empty.
-        if (polyvVideoView.getVideo().getDfNum() == 1) {
-            datas.add(bean1);
-        } else if (polyvVideoView.getVideo().getDfNum() == 2) {
-            datas.add(bean1);
-            datas.add(bean2);
-        } else if (polyvVideoView.getVideo().getDfNum() == 3) {
-            datas.add(bean1);
-            datas.add(bean2);
-            datas.add(bean3);
+        int dfNum = polyvVideoView.getVideo().getDfNum();
+        LogUtils.e("loglog", "支持的码率:======" + dfNum);
+        datas.addAll(buildDefinitions(dfNum));
+        refreshDefinitionList();
+    }
+
+    /**
+     * Lists the first dfNum known definitions, counting up from bitrate 1. For example, 2 gives
+     * bitrates 1 and 2. A larger number than there are names gives all of them, and 0 or less
+     * gives an empty list.
+     */
+    private List<DefinitionBean> buildDefinitions(int dfNum) {
+        List<DefinitionBean> definitions = new ArrayList<>();
+        int count = Math.min(dfNum, DEFINITION_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            definitions.add(new DefinitionBean(DEFINITION_NAMES[i], i + 1));
         }
+        return definitions;
+    }
+
+    /**
+     * Redraws the entries and the tip. Does nothing before the adapter exists, because
+     * initEventAndData calls this again once it has created the adapter.
+     */
+    private void refreshDefinitionList() {
+        if (definitionAdapter == null) {
+            return;
+        }
+        emptyTip.setText(polyvVideoView == null ? TIP_WAITING : TIP_NONE);
         definitionAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(mContext);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) (TIP_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        return tip;
     }
 
     @Override
